The shared payment base for the order list fragments only clears the loading indicator and shows a toast when a WeChat or Alipay payment finishes. A subclass that wants to act on the outcome, for example reloading its order list after a successful payment, has nothing simple to override. It would have to override each SDK callback and repeat the loading and toast handling. We want simple overridable hooks for success, failure and cancellation that tell the fragment which payment channel was used. Fragments that ignore them must behave exactly as they do today.

Today every payment callback in this base fragment does the same two things. It calls dismissLoading and then shows a short toast through AtyUtils.showShort. The only exception is initWxOrderSuccess, which shows a new loading indicator because the WeChat payment is still in progress. The header comment says this outright: the fragment toasts the outcome "without finishing or returning a result". That suits a plain activity. This class is the base of three order fragments, though: a buy-order fragment, a work-order fragment and a goods order list. After a payment those screens almost certainly need to reload the order, because its state on the server has changed.

Right now a subclass has two ways to react. It can override payWxSuccess, aliPayV2Success and the rest one by one, remembering to call super so the loading indicator and the toast still happen. Or it can skip super and copy that handling. Either way it overrides five or six methods to express three outcomes. It also has to know that initWxOrderFailed counts as a failed payment even though it comes from a different step.

I want three protected hooks on the base class, one each for success, failure and cancel. Each takes an int that says whether the payment went through WeChat or Alipay. The base callbacks keep their current loading and toast handling and then call the matching hook. The hooks do nothing by default, so a fragment that does not override them behaves exactly as before. I am not changing the callback methods themselves. Their names come from PayTypeDialog1.OnPayTypeListener1, AliPayV2.OnAliPayV2ResultListener and WXPay.OnWxPayResultListener, and a subclass may already override them. Such an override keeps working: if it calls super, the hook fires as well, and if it does not, nothing new happens.

The channel is passed as an int and defined as two protected constants, PAY_CHANNEL_WX and PAY_CHANNEL_ALI, on this class. I considered a separate hook per channel, but that brings the method count back up and most screens will probably treat both channels the same. An enum would be heavier than this small base class needs. These values are only passed between the base and its subclasses; nothing is sent to a server or saved.

Placement matters. Each hook is called after dismissLoading and after the toast. A subclass that reacts by starting a reload will likely call showLoading itself. If the hook ran before dismissLoading, the base class would immediately hide the new indicator. Calling the hook last leaves the subclass in full control of what the screen shows next. For the same reason initWxOrderSuccess does not call any hook. The payment has not finished at that point, and its "正在支付，请稍后..." indicator stays up until a later WeChat result callback clears it.

initWxOrderFailed is the one judgement call. The prepay order could not be generated, so the user never reached the WeChat client. From the fragment's point of view, though, the payment the user asked for did not happen. That is the case a screen would treat as a failure, for example to re-enable a pay button. So it calls onPayResultFailed with PAY_CHANNEL_WX after its existing "生成预支付订单失败" toast. I will say this in the failure hook's comment so nobody is surprised. Cancellation only exists on the WeChat side here. The Alipay listener in this class has only aliPayV2Success and aliPayV2Failed, so onPayResultCancel is only ever called with the WeChat channel. The cancel hook's comment will say so.

Two examples. A WeChat payment that completes currently ends in payWxSuccess: the loading indicator goes away, "支付成功" is toasted, and nothing else runs. With the hooks, those two steps stay the same and then onPayResultSuccess runs with the value 1. An Alipay payment that fails currently toasts "支付失败" and stops. With the hooks, it then calls onPayResultFailed with the value 2. A fragment that does not override either hook sees no difference at all.

The header comment has to change, because "without finishing or returning a result" would no longer be the whole story. It will say that the callbacks still neither finish the fragment nor return a result, and that they now pass the outcome to overridable hooks. No other part of the file changes. onViewCreated still creates the pay objects and registers this fragment as listener after super.onViewCreated, and onDismiss stays empty. All toast texts stay exactly as they are.

A test should pin down two things. First, each of the six result callbacks calls exactly one hook with the right channel. payWxSuccess, payWxFailed and payWxCancel map to success, failure and cancel with the WeChat value. initWxOrderFailed maps to failure with the WeChat value. aliPayV2Success and aliPayV2Failed map to success and failure with the Alipay value. Second, initWxOrderSuccess calls no hook. The hook should also run after dismissLoading, which a test can check by recording the order of calls in a test subclass.

@@ -2,7 +2,9 @@
  * Same payment base as BasePayFragment, but wired to PayTypeDialog1 through its OnPayTypeListener1
  * callback. The pay objects and the dialog are created in onViewCreated with this fragment as
  * listener. Each pay callback clears the loading indicator and toasts the outcome, without
- * finishing or returning a result.
+ * finishing or returning a result. Afterwards the outcome is passed to onPayResultSuccess,
+ * onPayResultFailed or onPayResultCancel together with the pay channel, so subclasses can react
+ * (for example by reloading their orders). These hooks do nothing by default.
  */
 package cn.melvirio.nonglianbang.base;
 
@@ -20,6 +22,11 @@
     protected PayTypeDialog1 dialogPay;
     protected AliPayV2 mAliPay;
     protected WXPay mWXPay;
+
+    /** Channel value passed to the pay result hooks for WeChat payments. */
+    protected static final int PAY_CHANNEL_WX = 1;
+    /** Channel value passed to the pay result hooks for Alipay payments. */
+    protected static final int PAY_CHANNEL_ALI = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +46,31 @@
 
     }
 
+    /**
+     * Called after a payment succeeds, once the loading indicator is cleared and the toast is
+     * shown. Does nothing by default.
+     *
+     * @param payChannel {@link #PAY_CHANNEL_WX} or {@link #PAY_CHANNEL_ALI}
+     */
+    protected void onPayResultSuccess(int payChannel) {
+    }
+
+    /**
+     * Called after a payment fails, including a WeChat prepay order that could not be
+     * generated. Does nothing by default.
+     *
+     * @param payChannel {@link #PAY_CHANNEL_WX} or {@link #PAY_CHANNEL_ALI}
+     */
+    protected void onPayResultFailed(int payChannel) {
+    }
+
+    /**
+     * Called after the user cancels a payment. Only the WeChat callbacks report a cancellation,
+     * so the channel is always {@link #PAY_CHANNEL_WX}. Does nothing by default.
+     */
+    protected void onPayResultCancel(int payChannel) {
+    }
+
     @Override
     public void initWxOrderSuccess() {
         dismissLoading();
@@ -52,35 +84,41 @@
     public void initWxOrderFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+        onPayResultFailed(PAY_CHANNEL_WX);
     }
 
     @Override
     public void payWxSuccess() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
+        onPayResultSuccess(PAY_CHANNEL_WX);
     }
 
     @Override
     public void payWxFailed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
+        onPayResultFailed(PAY_CHANNEL_WX);
     }
 
     @Override
     public void payWxCancel() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付取消", false);
+        onPayResultCancel(PAY_CHANNEL_WX);
     }
 
     @Override
     public void aliPayV2Success() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付成功", false);
+        onPayResultSuccess(PAY_CHANNEL_ALI);
     }
 
     @Override
     public void aliPayV2Failed() {
         dismissLoading();
         AtyUtils.showShort(mActivity, "支付失败", false);
+        onPayResultFailed(PAY_CHANNEL_ALI);
     }
 }
